TouchInfo holds the raw numbers of a gesture but cannot answer the questions callers actually ask about it. Nothing reports how long a press lasted. A stale upTime from an earlier press makes the plain difference negative. Nothing tells whether a press is still in progress or counts as a long press by the platform's timeout. The captured view geometry cannot be turned into edges or a centre, or used to hit-test a point. TouchInfo should answer all of these itself, and its documentation should describe them, so each caller stops redoing this arithmetic by hand.

TouchInfo is a plain holder. It has public fields for offsets, the last, raw and target positions, two timestamps and the geometry of one view. Its methods are paired setters that write an X/Y pair, plain getters, captureView, which copies getX, getY and the measured size out of a View, and markDownTime and markUpTime, which stamp System.currentTimeMillis into downTime and upTime. Every interpretation of those numbers is left to whoever reads the holder. The default implementation of TouchHelper, TouchPositionTracker, keeps one TouchInfo in a final field and returns it from getTouchInfo. So any consumer that wants more than raw numbers does the arithmetic itself.

The timing part is where this goes wrong most easily. The comment above markDownTime says that upTime minus downTime gives the press duration, for example 1000 and 1250 giving 250 ms. That holds only for one complete press. markDownTime touches downTime alone, so a second press leaves the old upTime in place. Take a press at 1000 released at 1250, then a new press at 2000. While that new press is still held, upTime minus downTime is 1250 minus 2000, which is -750. A caller who follows the comment gets a negative duration and has no field that says the press is still running.

The order of the two timestamps tells the two states apart. If downTime is non-zero and upTime is smaller than downTime, a press has begun and no release has followed it. If downTime is non-zero and upTime is at least downTime, the latest press is complete. A release stamped in the same millisecond as the press counts as complete with a duration of 0. When downTime is still 0, nothing has been pressed, and neither state holds even if upTime was somehow marked. I want TouchInfo to expose these two states as small boolean queries and build everything else about timing on them.

On top of those states, the press duration becomes a query that returns upTime minus downTime only for a completed press, and -1 otherwise. I will make -1 a named public constant so callers compare against a symbol instead of a bare number. For the press still being held, a second query returns the time elapsed since downTime, clamped at 0 so a wall-clock step backwards cannot give a negative value. It returns the same -1 constant when no press is running. In the example above, the first press reports 250 once released. After the press at 2000 the duration reports -1 rather than -750, the in-progress state reports true, and the elapsed time counts up from 2000.

A long-press check is the most common thing callers want from a duration. It takes a threshold in milliseconds and is true only for a completed press whose duration is at least the threshold. A press of 250 ms therefore passes a threshold of 200 and fails one of 300, and a press still held never counts. A no-argument variant uses android.view.ViewConfiguration.getLongPressTimeout, so the common case follows the platform's own setting instead of a constant I would have to invent. That class sits in the same android.view package the file already names in full for View and MotionEvent. I will write it fully qualified as well, which keeps the file import-free like today. The int it returns widens to long without a cast.

I considered making markDownTime reset upTime to 0 so the subtraction is always sane. That would change what getUpTime returns after a new press, and it would also change what the public upTime field holds, which TouchPositionTracker or others may read directly. Reading the order of the two timestamps gives the same answers without touching any existing value. So markDownTime and markUpTime stay exactly as they are.

The comment above markDownTime has to change with this. It still explains that both stamps are wall-clock times rather than event times, and it keeps the 1000 and 1250 example. It now points to the duration query and warns that the plain difference only means something once a release has followed the press. Otherwise the comment would keep recommending the subtraction that goes negative.

The view geometry has the same gap. captureView records viewX and viewY from getX and getY, which are in the parent's coordinate space and include translation, and it records the measured width and height. Callers then have to add the size to get right and bottom edges, halve it for a centre, and write their own bounds test. I will add right and bottom edges as viewX plus viewWidth and viewY plus viewHeight, and a centre at half the size. Take a view captured at x 100, y 50 with a size of 200 by 80. The right edge is 300, the bottom edge is 130, and the centre is at 200, 90.

The hit test takes a point in the same parent coordinates. The left and top edges count as inside and the right and bottom edges as outside, which matches how Android treats view bounds. For the view above, 299.5, 60 lies inside and 300, 60 does not. I am deliberately not comparing against rawX and rawY automatically. Those are presumably screen coordinates taken from the event, and mixing them with parent coordinates would give wrong answers whenever the parent is not at the screen origin. The documentation will state which coordinate space the point must be in.

The comment on captureView already warns that calling it before layout records a zero size. With a zero width or height the strict right and bottom comparisons can never both hold, so the hit test contains no point without any special case, and the edges simply equal viewX and viewY. Callers also need a way to ask whether a real size was captured. A small query that is true only when both the width and the height are greater than 0 gives them that, instead of repeating the two comparisons everywhere.

The class comment on TouchInfo and the header comment at the top of the file both describe TouchInfo as a holder of coordinates, timestamps and geometry. Each gets a sentence saying it now also derives press duration, long-press state and view bounds, so the documentation matches what the class does. The new constant lives at the top of TouchInfo next to that comment, where readers of the duration queries will look for it.

Nothing existing changes. TouchPositionTracker keeps constructing TouchInfo with the no-argument constructor, every field, setter and getter keeps its name and behaviour, and the factory is untouched. All the new members are additions, so every current caller compiles and behaves as before.

Tests should pin down the timestamp states by assigning downTime and upTime directly, which the public fields allow. Assign 1000 and 1250 and expect a duration of 250, a completed press and no press in progress. Then set downTime to 2000 and expect -1, a press in progress, and no long press. Equal timestamps should give a completed press of 0, and a downTime of 0 with a non-zero upTime should give neither state. For geometry, use the 100, 50, 200 by 80 view to check the edges, the centre, and both sides of the right-edge boundary. A zero-size capture should reject the point at its own origin and report no size.

@@ -2,7 +2,9 @@
  * Defines how touch data is collected: callers feed raw events and views through the press, drag
  * and swipe hooks, then read the result back as a TouchInfo. TouchInfo is a mutable holder of
  * coordinates, timestamps and view geometry, and most of its setters write an X/Y pair in one
- * call. TouchHelperFactory.create supplies the default implementation, TouchPositionTracker.
+ * call. TouchInfo also derives the press duration, the long-press state and the captured view's
+ * bounds from those fields. TouchHelperFactory.create supplies the default implementation,
+ * TouchPositionTracker.
  */
 package com.dalrilor.fusion;
 
@@ -51,8 +53,16 @@
 
     /**
      * 存储触摸相关的坐标、时间戳及视图尺寸。
+     * Besides the raw fields it answers questions about the recorded gesture: whether a press is in
+     * progress, how long the last press lasted, whether it counts as a long press, and where the
+     * captured view's edges and centre are and whether a point falls inside it.
      */
     public static class TouchInfo {
+
+        /**
+         * Returned by getPressDuration and getElapsedPressTime when there is no press to measure.
+         */
+        public static final long NO_DURATION = -1L;
 
         /**
          * setOffset, setRawPosition, setLastPosition and setTargetPosition each write one X/Y pair
@@ -87,6 +97,43 @@
             viewHeight = target.getMeasuredHeight();
         }
 
+        /**
+         * Right edge of the captured view: viewX plus viewWidth, in the same parent coordinates as
+         * getX. It equals viewX while the view has not been measured.
+         */
+        public float getViewRight() {
+            return viewX + viewWidth;
+        }
+
+        public float getViewBottom() {
+            return viewY + viewHeight;
+        }
+
+        public float getViewCenterX() {
+            return viewX + viewWidth / 2f;
+        }
+
+        public float getViewCenterY() {
+            return viewY + viewHeight / 2f;
+        }
+
+        /**
+         * Whether captureView recorded a non-zero width and height, i.e. the view had been measured
+         * with a visible size.
+         */
+        public boolean hasViewSize() {
+            return viewWidth > 0 && viewHeight > 0;
+        }
+
+        /**
+         * Whether (x, y), given in the view's parent coordinates, lies within the captured bounds.
+         * Left and top edges are inside, right and bottom edges are outside, so a view captured
+         * with a zero size contains no point.
+         */
+        public boolean isInsideView(float x, float y) {
+            return x >= viewX && x < getViewRight() && y >= viewY && y < getViewBottom();
+        }
+
         public float getOffsetY() {
             return offsetY;
         }
@@ -130,6 +177,21 @@
             return upTime;
         }
 
+        /**
+         * True while a press is in progress: markDownTime has been called and no later
+         * markUpTime has followed it.
+         */
+        public boolean isPressing() {
+            return downTime != 0 && upTime < downTime;
+        }
+
+        /**
+         * True once markUpTime has been called at or after the latest markDownTime.
+         */
+        public boolean hasCompletedPress() {
+            return downTime != 0 && upTime >= downTime;
+        }
+
         public float getTargetX() {
             return targetX;
         }
@@ -156,7 +218,9 @@
 
         /**
          * Both timestamps come from wall-clock System.currentTimeMillis, not from the event's own
-         * time, so upTime minus downTime gives the press duration, e.g. 1000 and 1250 give 250 ms.
+         * time. getPressDuration turns them into the press duration, e.g. 1000 and 1250 give 250 ms;
+         * the plain difference is only meaningful once markUpTime has followed markDownTime, since a
+         * new press leaves the previous upTime in place.
          */
         public void markDownTime() {
             downTime = System.currentTimeMillis();
@@ -166,6 +230,42 @@
             upTime = System.currentTimeMillis();
         }
 
+        /**
+         * Length of the last completed press in milliseconds, or NO_DURATION while the press is
+         * still in progress or no press has been recorded.
+         */
+        public long getPressDuration() {
+            if (!hasCompletedPress()) {
+                return NO_DURATION;
+            }
+            return upTime - downTime;
+        }
+
+        /**
+         * Time since markDownTime for the press in progress, or NO_DURATION when none is.
+         */
+        public long getElapsedPressTime() {
+            if (!isPressing()) {
+                return NO_DURATION;
+            }
+            return Math.max(0L, System.currentTimeMillis() - downTime);
+        }
+
+        /**
+         * Whether the last completed press lasted at least thresholdMillis; a press still in
+         * progress never counts.
+         */
+        public boolean isLongPress(long thresholdMillis) {
+            return hasCompletedPress() && upTime - downTime >= thresholdMillis;
+        }
+
+        /**
+         * Same as isLongPress(long) with the platform's long-press timeout from ViewConfiguration.
+         */
+        public boolean isLongPress() {
+            return isLongPress(android.view.ViewConfiguration.getLongPressTimeout());
+        }
+
     }
 
     /**
